The three actions of this result handler are picked by bare byte values, and their meaning lives only in a comment. The toolbar code passes `(byte) 0`, `(byte) 1` and `(byte) 2`. Nothing says that 2 means "delete text", and the switch compares against unexplained literals.

I want each action to have a name, and a readable way to create a handler for a given action. The existing byte values must keep exactly their current meaning, including "any other value deletes text". Every handler built today must behave as it does now.

The handler carries a `public final byte type` that is set once in the constructor. `onFragmentResult` branches on it with `case 1` and `case 0`. Anything the switch does not match falls out of it into the text-deletion code at the bottom of the method.

The only statement of what those numbers mean is the Javadoc on `type` and the file's header comment. The header says 1 deletes the selected image item, 0 applies a blend mode from the bundle, and any other value deletes the selected text overlays.

Elsewhere in the program, handlers are created as `new TextOverlayActionHandler(canvasLayout, (byte) 2)` and `new TextOverlayActionHandler(view, (byte) 1)`. One is also invoked directly with `(byte) 0`. So every creation site carries a cast and a magic number. Whoever reads the toolbar has to open this file to learn that 2 is "delete text".

Worse, 2 is not a value the switch knows about at all. It only works because of the fall-through. The link between a call site and an action is fragile and undocumented at exactly the places where people write new code.

What I want is three named compile-time constants: `SET_BLEND_MODE = 0`, `DELETE_IMAGE_ITEM = 1` and `DELETE_TEXT = 2`. Next to them go three static factories, `forBlendMode`, `forImageItemDeletion` and `forTextDeletion`. Each takes the `EditPreviewView` and returns a handler built through the existing constructor with the matching constant.

The switch labels become `case DELETE_IMAGE_ITEM` and `case SET_BLEND_MODE`. A short comment before the text branch states that `DELETE_TEXT`, like every other value, ends up there. The Javadoc on `type` and the header comment are rewritten to speak in terms of the names. They still say plainly that any other value deletes text.

I considered turning the type into an enum, since the code almost invites it. But `type` is a public byte field and the constructor takes a byte. Both are part of what other code compiles against, and the direct call with `(byte) 0` would stop compiling.

Keeping the byte representation and layering names over it leaves every existing line valid, with identical results. Callers can move to the factories at their own pace.

I also considered rejecting unknown bytes in the constructor so that a typo cannot silently become a text deletion. That would change behaviour the Javadoc promises, and any creation site passing another value would start throwing. So the catch-all stays. I only document it more explicitly and give the intended value a name.

Splitting the three actions into separate listener classes would be cleaner in isolation. However, it would move far more code and force every caller to change class names, which goes well beyond naming the actions.

The constants have to be real compile-time constants (`public static final byte` with literal initialisers) so they are legal as `case` labels on the local `byte type`. A `byte` constant with an in-range literal is assignable without a cast, and the switch on a `byte` accepts it.

Because they are public compile-time constants, other classes that use them will have the values inlined. That is one more reason the numbers 0, 1 and 2 must never change. The comment on `DELETE_TEXT` spells out that other values act the same, so nobody later "tidies" the fall-through into a default that throws.

Two worked examples show the behaviour stays put. Today `new TextOverlayActionHandler(view, (byte) 2)` matches neither `case 1` nor `case 0`. It runs `requestKey.getClass()` and `view.clearEditing()`, then removes either the multi-selection or the single `selectedTextImageView`, nulls the selection and calls `updateEditLayout()` on the `VontActivity`.

After the change, `forTextDeletion(view)` produces a handler whose `type` is 2. It matches neither `case DELETE_IMAGE_ITEM` nor `case SET_BLEND_MODE`, so it takes exactly the same path, and so does the old `(byte) 2` form.

Likewise `forBlendMode(view)` yields `type == 0`. With a bundle holding "MULTIPLY" under "BLEND_MODE_NAME_KEY", it hits `case SET_BLEND_MODE` and sets `BlendModeCompat.MULTIPLY` on the selected item, just as `(byte) 0` hits `case 0` today. A handler built with `(byte) 7` still removes the selected text overlays before and after.

No branch body changes. The `requestKey.getClass()` null checks, the order in which the image item leaves `itemViews` before `removeView`, the re-read of `view.selectedItemView` before `invalidate()`, and the `VontActivity` cast all stay where they are. Exceptions and side effects are therefore unchanged. No imports are needed, since the factories only use the class itself and `EditPreviewView`, which is already referenced.

A test should pin down that each factory returns a handler whose `type` equals the corresponding constant, and that the constants are 0, 1 and 2. It should check that a handler from `forImageItemDeletion` removes the selected `ImageItemView` from `itemViews` and clears the selection. It should also check that a handler built with an arbitrary other byte such as 3 still takes the text-deletion path, so the documented catch-all cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Handles fragment results for the edit preview by acting on its current selection, with the fixed
- * type byte choosing the action: 1 deletes the selected image item, 0 applies a blend mode named
- * in the result bundle to that item, and any other value deletes the selected text overlays. Each
+ * type byte choosing the action: DELETE_IMAGE_ITEM (1) deletes the selected image item,
+ * SET_BLEND_MODE (0) applies a blend mode named in the result bundle to that item, and
+ * DELETE_TEXT (2), like any other value, deletes the selected text overlays. The static factories
+ * create a handler for each action without spelling out the byte. Each
  * branch reads and changes the EditPreviewView's public selection fields and lists directly. The
  * text branch ends by casting the preview's event listener to VontActivity and asking it to
  * refresh its edit layout.
@@ -24,8 +26,21 @@
 
 public final class TextOverlayActionHandler implements FragmentResultListener {
     /**
-     * 1 removes the selected image item, 0 sets its blend mode, and any other value removes the
-     * selected text overlays.
+     * Type that applies the blend mode named under "BLEND_MODE_NAME_KEY" in the result bundle to
+     * the selected image item.
+     */
+    public static final byte SET_BLEND_MODE = 0;
+    /** Type that removes the selected image item from the preview. */
+    public static final byte DELETE_IMAGE_ITEM = 1;
+    /**
+     * Type that removes the selected text overlays. Any value other than SET_BLEND_MODE and
+     * DELETE_IMAGE_ITEM acts the same, so handlers built with other bytes keep working.
+     */
+    public static final byte DELETE_TEXT = 2;
+
+    /**
+     * One of {@link #SET_BLEND_MODE}, {@link #DELETE_IMAGE_ITEM} or {@link #DELETE_TEXT}; any
+     * other value removes the selected text overlays, as DELETE_TEXT does.
      */
     public final byte type;
     public final EditPreviewView view;
@@ -35,12 +50,30 @@
         this.view = view;
     }
 
+    /**
+     * Returns a handler that applies the blend mode named in the result bundle to the selected
+     * image item of {@code view}.
+     */
+    public static TextOverlayActionHandler forBlendMode(EditPreviewView view) {
+        return new TextOverlayActionHandler(view, SET_BLEND_MODE);
+    }
+
+    /** Returns a handler that removes the selected image item of {@code view}. */
+    public static TextOverlayActionHandler forImageItemDeletion(EditPreviewView view) {
+        return new TextOverlayActionHandler(view, DELETE_IMAGE_ITEM);
+    }
+
+    /** Returns a handler that removes the selected text overlays of {@code view}. */
+    public static TextOverlayActionHandler forTextDeletion(EditPreviewView view) {
+        return new TextOverlayActionHandler(view, DELETE_TEXT);
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
         byte type = this.type;
         EditPreviewView view = this.view;
         switch(type) {
-            case 1: {
+            case DELETE_IMAGE_ITEM: {
                 // This only checks for null: a null key throws NullPointerException, and the key's
                 // value plays no part in the action.
                 requestKey.getClass();
@@ -62,7 +95,7 @@
                 }
                 return;
             }
-            case 0: {
+            case SET_BLEND_MODE: {
                 requestKey.getClass();
                 // A missing name gives null, which clears the blend mode; otherwise the string
                 // must match a BlendModeCompat constant exactly, for example "MULTIPLY", or
@@ -80,6 +113,8 @@
                 return;
             }
         }
+        // DELETE_TEXT and every other type value that no case above matches end up here and
+        // remove the selected text overlays.
         requestKey.getClass();
         view.clearEditing();
         ArrayList<TextImageView> selectedTextImageViews = view.selectedTextImageViews;
